When an existing visit order is opened for editing, each goods line carries old pack and bulk quantities and prices next to the current ones. Today the request gives no help with them. A caller has to copy each of the four values into its old counterpart by hand, and has to compare them by hand to learn whether anything was edited.

The request should let a caller record a line's current values as its old values, either for one line or for every line at once. It should also report whether any line has since changed.

This must not alter the data the request sends.

Each CheckVisitOrderGoodsDto line holds its working values in packqty, packprice, bulkqty and bulkprice. Next to them sit the mirror fields oldpackqty, oldpackprice, oldbulkqty and oldbulkprice. The comment on the old fields says so directly: they are only stored and returned, and nothing in the class compares them with the current values. The header comment repeats the point, saying the class does no validation or arithmetic. So every caller that wants to keep the original quantities of a line, or wants to know whether a user edited them, must write the four copies and four comparisons itself. It has to get the pairing right every time, including that packqty is an int while oldpackqty is a double.

The natural home for that pairing is the goods line itself, because only the line knows which old field mirrors which current field. I give the line two operations. The first, rememberOldValues, copies packqty, packprice, bulkqty and bulkprice into the matching old fields. The second, differsFromOldValues, returns true when any of the four current values no longer equals its old value.

On the request I add two thin loops over items: rememberOldItemValues and itemsDifferFromOldValues. The caller that builds the request fills a list of lines and hands it to setItems. It usually wants to act on the whole order rather than line by line. Putting the loops here saves it from re-walking the list.

I keep deliberately away from a getter or "is" name for these methods. The request is sent as a retrofit @Body on checkOrder. The class comments already warn that field-based and getter-based serializers derive different keys. A method named getSomething or isSomething could be picked up as an extra property by a getter-based converter and change the payload. The names rememberOldValues, differsFromOldValues, rememberOldItemValues and itemsDifferFromOldValues carry no bean prefix. They add no fields either, so whichever converter is in use, the body stays exactly what it is today.

I also considered a single method that copies and compares at once, or a boolean "dirty" field set by each setter. A field would travel in the payload, which the task forbids. Hooking every setter would spread the change across many accessors and still not cover values that arrive through a deserializer writing fields directly. Two explicit calls, snapshot and compare, fit a class whose whole style is plain accessors with no hidden behaviour.

The comparison uses plain != on doubles. packqty is widened to double before it is compared with oldpackqty. I do not round. The class comments stress that values go out exactly as the caller set them, and the comparison should see them the same way. A price re-entered as the same number compares equal. With != a NaN would count as changed, which is the conservative answer. Positive and negative zero compare equal, which is what a quantity of zero should do.

Edge cases on the request side follow from the existing items comment: the list is null until setItems is called. So rememberOldItemValues simply returns when items is null, and itemsDifferFromOldValues returns false, since nothing exists that could have changed. A null element inside the list is skipped in both loops rather than throwing. The caller's own list is shared by reference, as the existing comment explains. So remembering through the request updates the very line objects the caller still holds, which is the intended effect.

Take a line with packqty 2, packprice 48.0, bulkqty 3.0 and bulkprice 4.0, freshly built, with no old values set. Under the present lines its old fields are all 0. A caller wanting to detect edits has no method to ask and would have to compare eight fields itself. Under the new lines, differsFromOldValues on this fresh line returns true, because the old values are still 0. After rememberOldValues the old fields hold 2.0, 48.0, 3.0 and 4.0, and the same call returns false. If the user then changes bulkqty to 5.0, it returns true again. itemsDifferFromOldValues on a request whose list holds this line returns true as well.

Two comments become false and must be mended. The header says the class does no validation or arithmetic. It now gains a snapshot-and-compare helper, though still no validation and no change to what is sent. The comment on the old fields says nothing compares them with the current values, which is no longer so. No other accessor, default or field changes. Every existing call that fills the request, from setStoreId through setConFlag and setItems, compiles and behaves as before.

A test should pin down the following. A fresh line with non-zero values differs from its zero old values. After rememberOldValues the four old getters return exactly the current values, with getOldpackqty returning the int packqty as a double, and the line no longer differs. Changing any single one of the four current values makes it differ again. On the request, both loops must tolerate a null items list and a null element. The test should also confirm that rememberOldItemValues reaches every line.

@@ -5,7 +5,9 @@
  * getUrl reports the fixed name "checkvisitorder" to whatever consumes BaseRequest instances. Each
  * CheckVisitOrderGoodsDto holds one line: pack and bulk quantities and prices, gift and promotion
  * data, a production-date range kept as strings, and a set of old quantities and prices. The class
- * itself does no validation or arithmetic, so every value goes out exactly as the caller set it.
+ * does no validation or arithmetic. Beyond plain accessors it can only copy a line's current pack
+ * and bulk quantities and prices into the old ones and report whether they have changed since, so
+ * every value still goes out exactly as the caller set it.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
@@ -104,6 +106,38 @@
 
     public void setItems(List<CheckVisitOrderGoodsDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Copies the current pack and bulk quantities and prices of every line into its old* fields,
+     * so an order opened for editing can later be compared with its starting values. Does nothing
+     * while items is still null, and skips null lines.
+     */
+    public void rememberOldItemValues() {
+        if (items == null) {
+            return;
+        }
+        for (CheckVisitOrderGoodsDto item : items) {
+            if (item != null) {
+                item.rememberOldValues();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any line's pack or bulk quantity or price differs from its old* values.
+     * Returns false while items is null; null lines are skipped.
+     */
+    public boolean itemsDifferFromOldValues() {
+        if (items == null) {
+            return false;
+        }
+        for (CheckVisitOrderGoodsDto item : items) {
+            if (item != null && item.differsFromOldValues()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getConFlag() {
@@ -243,8 +277,9 @@
          */
         private short giftflag;
         /**
-         * The old* fields mirror bulkqty, packprice, bulkprice and packqty. They are only stored
-         * and returned here; nothing in this class compares them with the current values.
+         * The old* fields mirror bulkqty, packprice, bulkprice and packqty. Besides being stored
+         * and returned, they are filled from the current values by rememberOldValues and compared
+         * with them by differsFromOldValues; nothing else here touches them.
          */
         private double oldbulkqty;
         private double oldpackprice;
@@ -319,6 +354,27 @@
             this.oldpackqty = oldpackqty;
         }
 
+        /**
+         * Copies packqty, packprice, bulkqty and bulkprice into the matching old* fields.
+         */
+        public void rememberOldValues() {
+            this.oldpackqty = packqty;
+            this.oldpackprice = packprice;
+            this.oldbulkqty = bulkqty;
+            this.oldbulkprice = bulkprice;
+        }
+
+        /**
+         * True when any of packqty, packprice, bulkqty or bulkprice no longer equals its old*
+         * value. Values are compared exactly as stored, without rounding.
+         */
+        public boolean differsFromOldValues() {
+            return packqty != oldpackqty
+                    || packprice != oldpackprice
+                    || bulkqty != oldbulkqty
+                    || bulkprice != oldbulkprice;
+        }
+
         public double getDiscrate() {
             return discrate;
         }
